Switching the delete flag on a book's languages is easy to get backwards. The two batch operations take the new and the old flag as neighbouring strings, new first, while their documentation lists the old one first. Swapped values compile and select the wrong records. Undoing a switch means spelling both values again in the opposite order. I want callers to state which value goes to which unmistakably, for a whole book or one chapter, and to derive the opposite switch from it. A switch between identical values should be refused. Documentation must match the real order, and existing calls must keep working.

The two flag operations on this interface are updateBatchBookLanguageDelFlagBySourceIdAndDelFlag and its longer sibling that also takes an identifier. Both declare delFlag and then oldDelFlag, side by side and both of type String. Their Javadoc lists oldDelFlag first and delFlag second. Anyone who writes a call from the parameter list in the comment therefore supplies the two values the wrong way round, and the compiler has nothing to object to.

The effect is worse than a plain failure. According to the comments the old flag is the selection criterion and the new flag is the value written. Take a book "B1" whose languages should go from "0" to "1". The right call under the present signature passes "B1", "1", "0", then the updater and the time. A call that follows the documented order passes "B1", "0", "1", which asks for records flagged "1" to become "0". That leaves the intended records alone and touches the very ones that should stay as they are.

Part of the remedy is simply to put the comments in the order of the signature. I do that for both operations, because a comment that contradicts the declaration is wrong whatever else happens. It is not enough on its own, though. Two adjacent strings remain two adjacent strings, and the call site still shows only a pair of values with no hint of direction. A reviewer has to open the interface to check it.

Reordering the parameters to match the comments is the tempting shortcut, and I reject it. The implementing class declares them as delFlag, oldDelFlag as well, and since all the types are String, a reordered interface would still compile against it and against every caller. Each existing call would silently change meaning. The present order has to stay, and the comments have to follow it.

So I introduce a small value that describes one switch, DelFlagChange, built as DelFlagChange.from("0").to("1"). The direction is readable where it is written, and the step in the middle matters: from returns only something that offers to, so a half-described switch cannot be passed on by mistake. A public constructor with two strings would merely move the same trap to a new place, which is why the constructor is private.

The updater and the time stay outside that value. They belong to one execution, whereas the pair of flags describes a rule that a caller may want to keep in a constant and use many times. It also makes the opposite switch simple: reverse() needs no arguments and just exchanges the two flags, and whoever performs the undo supplies their own name and time.

Two new operations accept the value, updateBatchBookLanguageDelFlagBySourceId for a whole book and updateBatchBookLanguageDelFlagBySourceIdAndIdentifier for one chapter. They have to be default methods, because an additional abstract method would stop the implementing class from compiling. Each one only unpacks the switch and hands it to the existing operation in the order that operation declares, and returns its result. There is then exactly one place per scope where the awkward order is spelled out. This does require Java 8 or later, which the project probably already uses but which still has to be checked.

With the example above, passing "B1", DelFlagChange.from("0").to("1"), the updater and the time ends up as the existing call with "1" as delFlag and "0" as oldDelFlag. Passing the reverse() of that value ends up with "0" as delFlag and "1" as oldDelFlag. The caller never writes the pair a second time. In the new signatures the switch also sits between the identifying strings and updateBy, so the updater can no longer slip into a flag position.

A switch from "1" to "1" is refused with an IllegalArgumentException. Nothing would change direction in it, it would at most stamp a new updater and time on the matching records, and its reverse would be itself. It almost certainly means a copied constant. Objects.equals does the comparison, so two null flags are refused too, while a single null still passes through to the existing operation as it can today. The older operations gain no such check, since their callers may rely on what they accept now.

One limit of the undo deserves to be written down. The reverse switch selects by flag value, so records of the same book that already carried "1" before the first switch are changed to "0" along with the rest. The interface holds no information that could tell the two groups apart, and pretending otherwise would be misleading. I state it in the comment on reverse() rather than invent a bookkeeping mechanism that would need storage changes.

Nothing changes for present users. The controller works with the query, insert, update and delete-by-ids operations, none of which are involved here, and the long-form flag operations keep their names, parameters and order. The implementing class inherits the new methods without any work. If the service is wrapped in a proxy, as is likely, the inner call happens on the target object itself. Any transaction rule attached only to the existing flag operations would then not apply on that path, and that remains to be checked.

A test should pin the mapping, since that is where an error would hide. A stub of the interface that records its arguments is enough: from("0").to("1") must arrive as delFlag "1" and oldDelFlag "0", the reversed value the other way round, for both the book and the chapter scope, with identifier, updater, time and return value passed through intact. A further case checks that from("1").to("1") throws.

@@ -4,9 +4,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图书语言Service接口
+ * <p>
+ * 切换删除标志时,推荐用{@link DelFlagChange}说明由哪个标志改为哪个标志,
+ * 需要撤销时用{@link DelFlagChange#reverse()}得到反向切换。
  */
 public interface IBookLanguageService {
     /**
@@ -61,8 +65,8 @@
      * 批量逻辑删除图书语言(根据sourceId、oldDelFlag)
      * 
      * @param bookSourceId 图书sourceId
+     * @param delFlag 新删除标志
      * @param oldDelFlag 旧删除标志
-     * @param delFlag 新删除标志
      * @param updateBy 更新者
      * @param updateTime 更新时间
      * @return
@@ -71,12 +75,27 @@
             String delFlag, String oldDelFlag, String updateBy, Date updateTime);
 
     /**
+     * 批量切换整本图书的图书语言删除标志
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param change 删除标志切换
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    public default int updateBatchBookLanguageDelFlagBySourceId(String bookSourceId,
+            DelFlagChange change, String updateBy, Date updateTime) {
+        return updateBatchBookLanguageDelFlagBySourceIdAndDelFlag(bookSourceId,
+                change.delFlag, change.oldDelFlag, updateBy, updateTime);
+    }
+
+    /**
      * 批量逻辑删除图书语言(根据bookSourceId、identifier、oldDelFlag)
      * 
      * @param bookSourceId 图书sourceId
      * @param identifier 章节identifier
+     * @param delFlag 新删除标志
      * @param oldDelFlag 旧删除标志
-     * @param delFlag 新删除标志
      * @param updateBy 更新者
      * @param updateTime 更新时间
      * @return
@@ -84,6 +103,23 @@
     public int updateBatchBookLanguageDelFlagBySourceIdAndIdentifierAndDelFlag(
             String bookSourceId, String identifier, String delFlag, String oldDelFlag,
             String updateBy, Date updateTime);
+
+    /**
+     * 批量切换单个章节的图书语言删除标志
+     * 
+     * @param bookSourceId 图书sourceId
+     * @param identifier 章节identifier
+     * @param change 删除标志切换
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    public default int updateBatchBookLanguageDelFlagBySourceIdAndIdentifier(
+            String bookSourceId, String identifier, DelFlagChange change, String updateBy,
+            Date updateTime) {
+        return updateBatchBookLanguageDelFlagBySourceIdAndIdentifierAndDelFlag(bookSourceId,
+                identifier, change.delFlag, change.oldDelFlag, updateBy, updateTime);
+    }
 
     /**
      * 物理删除图书语言(根据sourceId)
@@ -102,4 +138,35 @@
     public int deleteBatchBookLanguageBySourceIdAndIdentifier(String bookSourceId,
             String identifier);
 
+    /**
+     * 删除标志的一次切换,写法为DelFlagChange.from(旧删除标志).to(新删除标志)
+     */
+    public static final class DelFlagChange {
+        private final String oldDelFlag;
+        private final String delFlag;
+
+        private DelFlagChange(String oldDelFlag, String delFlag) {
+            if (Objects.equals(oldDelFlag, delFlag)) {
+                throw new IllegalArgumentException("新旧删除标志不能相同: " + delFlag);
+            }
+            this.oldDelFlag = oldDelFlag;
+            this.delFlag = delFlag;
+        }
+
+        /** 指定旧删除标志 */
+        public static Target from(String oldDelFlag) {
+            return delFlag -> new DelFlagChange(oldDelFlag, delFlag);
+        }
+
+        /** 反向切换;切换前就已带有新删除标志的记录也会被一并改回 */
+        public DelFlagChange reverse() {
+            return new DelFlagChange(delFlag, oldDelFlag);
+        }
+
+        /** 指定新删除标志 */
+        public interface Target {
+            DelFlagChange to(String delFlag);
+        }
+    }
+
 }
